The settings screen forgets completed changes when Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The recreated screen starts again from the user info it was launched with, so an edited nickname, description, style or faction can revert to its old value, and a newly uploaded avatar can do the same. It also forgets that the calling screen must refresh, so going back reports no change. Changes completed before the recreation should still be shown afterwards, and leaving the screen should still report them.

The screen has two pieces of state that matter after a completed change: the value in mViewModel.settings and the flag needRefreshHomePage. initView sets settings from the "USER_INFO" extra of the intent every time it runs, and it ignores the savedInstanceState parameter that it receives. The flag is a plain property that starts as false, so a new instance of the activity always begins with nothing to report. Neither piece of state survives recreation.

Suppose the screen is launched with the nickname "A", and the user changes it to "B". The settings object then holds "B" and the flag is true. If the system now reclaims the process and later restores the screen, the present initView reads the extra, which still says "A", and the flag is false again. The user sees the old nickname, and finishPage has no flag to turn into RESULT_OK. Home4Fragment starts this activity with the value 1 next to the class, which is probably a request code, so it would keep showing outdated data. With the new initView, the same restore reads "B" and true from the saved bundle.

The natural remedy is to write this state in onSaveInstanceState and prefer it in initView. I store settings under the same "USER_INFO" key that the intent uses. The seed can then be either savedInstanceState or intent.extras, and a single getParcelable call serves both. On a first start savedInstanceState is null, so the extra is used exactly as today. If the extra is missing as well, the value stays null.

A smaller alternative is to seed from the intent only when mViewModel.settings.value is still null. That would cover a configuration change, because a view model normally outlives it. It would not cover process death, where the view model is new too, and it would do nothing for the flag. Saving the parcelable handles both kinds of recreation in one way.

The avatar needs separate treatment. The callback in upload draws the local file into ivSettingAvatar but does not write anything to settings. A recreated screen therefore loads it?.img, which is probably still the address from before the upload. I do not want to put a local path into img, because that object belongs to the view model and other code may expect a server address there. Instead, the activity remembers the uploaded file in its own property and saves its absolute path. With no upload, that path is null and the observer loads only img.

The observer keeps its existing load of img and then draws the uploaded file over it when there is one. Both calls target the same ImageView, and Coil drops the earlier request when a new one starts for that view, so the file wins. This also holds for later settings emissions, and it is acceptable because the file is the picture that the user has just uploaded. The drawing code moves into a small private function, so that the upload callback and the observer use the same placeholder and circle crop. The compressed file may have been removed by the time the screen returns, so initView keeps the path only if the file exists. Otherwise img is shown, as it is today.

Some cases remain outside this change. If an upload is still running while the activity is replaced, its callback belongs to the old instance, so the new instance does not learn of it. A nickname event posted while no instance of the screen exists is probably missed as well. Both cases concern changes that had not reached the screen before its state was saved, whereas the task is about completed ones.

A test should change the nickname, recreate the activity, and check that the new nickname is shown and that going back yields RESULT_OK. A second test should recreate the screen without any change and expect the default result, so that a restored flag is not simply always true. For the avatar, one case should restore with the file present and another with the file deleted, where img must be loaded. Both comments that describe where the state comes from have to be corrected too, since the intent is no longer its only source and finishPage is no longer the only reader of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the account settings screen: it shows the avatar, nickname, description, investment style
  * and faction, and lets the user edit each of them, log out, or open related pages. initView
- * places the user-info parcelable from the intent into the view model and binds the layout. The
+ * places the user-info parcelable into the view model, from the saved state if the screen is being
+ * recreated and from the intent otherwise, and binds the layout. The
  * settings observer and both event-bus listeners are attached in onRequestSuccess, so they take
  * effect only once it runs. Each change that completes sets needRefreshHomePage, and finishPage
  * turns that flag into RESULT_OK for the calling screen. The avatar flow chains three steps: album
@@ -43,9 +44,13 @@
 
     /**
      * Set to true by the nickname and description events and by the callbacks of the style,
-     * faction and avatar updates. It is read only in finishPage and is never set back to false.
+     * faction and avatar updates. finishPage reads it, and onSaveInstanceState carries it over to
+     * a recreated screen. It is never set back to false.
      */
     var needRefreshHomePage = false
+
+    /** The last avatar file uploaded from this screen, or null if there is none. */
+    private var uploadedAvatar: File? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The toolbar back arrow goes through finishPage, so it sets the same result as the
@@ -53,11 +58,28 @@
         mToolbar.initBack("设置", onBack = {
             finishPage()
         })
-        // The value is seeded before the layout is bound. If the "USER_INFO" extra is missing, it
-        // stays null and the observer's null-safe reads leave the fields empty.
-        mViewModel.settings.value = intent.extras?.getParcelable("USER_INFO")
+        // The value is seeded before the layout is bound. A recreated screen takes the saved
+        // values, because the intent still holds those from before any edit. If "USER_INFO" is
+        // missing, it stays null and the observer's null-safe reads leave the fields empty.
+        val seed = savedInstanceState ?: intent.extras
+        mViewModel.settings.value = seed?.getParcelable("USER_INFO")
+        needRefreshHomePage = savedInstanceState?.getBoolean("NEED_REFRESH") ?: false
+        // The compressed file may have been removed in the meantime. Then img is shown again.
+        uploadedAvatar = savedInstanceState?.getString("UPLOADED_AVATAR")
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
         mBind.vm = mViewModel
         mViewModel.getSettingsInitData()
+    }
+
+    /**
+     * Saves the edited values and the refresh flag, so that initView can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("USER_INFO", mViewModel.settings.value)
+        outState.putBoolean("NEED_REFRESH", needRefreshHomePage)
+        outState.putString("UPLOADED_AVATAR", uploadedAvatar?.absolutePath)
     }
 
     override fun onRequestSuccess() {
@@ -70,6 +92,8 @@
                 placeholder(R.mipmap.ic_default_avatar)
                 transformations(CircleCropTransformation())
             }
+            // An avatar uploaded from this screen replaces img, which may still be the old one.
+            uploadedAvatar?.let { file -> showUploadedAvatar(file) }
             mBind.tvInvestStyle.text = it?.invest_style
             mBind.tvSettingFaction.text = it?.faction
             // The version label is a fixed string, not a value from settings.
@@ -274,13 +298,18 @@
      */
     fun upload(file: File) {
         mViewModel.updateAvatar(Uri.fromFile(file)){
-            mBind.ivSettingAvatar.load(file) {
-                placeholder(R.mipmap.ic_placeholder)
-                error(R.mipmap.ic_placeholder)
-                crossfade(true)
-                transformations(CircleCropTransformation())
-            }
+            uploadedAvatar = file
+            showUploadedAvatar(file)
             needRefreshHomePage = true
+        }
+    }
+
+    private fun showUploadedAvatar(file: File) {
+        mBind.ivSettingAvatar.load(file) {
+            placeholder(R.mipmap.ic_placeholder)
+            error(R.mipmap.ic_placeholder)
+            crossfade(true)
+            transformations(CircleCropTransformation())
         }
     }
 
